Shapes whose NAME attribute holds only spaces are imported as missions with an empty name, so several of them cannot be told apart. A blank name should be treated like an empty one, giving the mission the usual numbered UNKNOWN name, while real names stay as they are.

For the NAME column, the present code decodes the record as GBK, asks whether the decoded text is empty, and only then trims it. The check therefore sees the padding. DBF character values are fixed width and normally filled out with spaces, so a name left blank probably arrives as a run of spaces rather than as a zero-length string. That run passes the check, trimming reduces it to nothing, and the empty result is stored as the mission name. The fallback meant for this very situation is skipped.

Two values show it. For the shape at index 2 with a NAME of five spaces, the present lines yield "" as the mission name; because that is not the fallback literal, no index is appended either. Once the text is trimmed before the check, the same value takes the else branch, becomes "UNKNOWN", and ends up as "UNKNOWN_2". A padded value such as "North field   " gives "North field" both before and after, and a zero-length value still takes the fallback as it does today.

I prefer moving the trim to testing for an empty name later, where the index is appended. The else branch already expresses the right outcome, and a second test would give the fallback two homes. I also have to keep assigning the literal "UNKNOWN" there, since the suffix depends on an identity comparison with the unKnown field. A record whose text really is "UNKNOWN" remains a separately built String, so it keeps its text without an index. The comment beside that comparison should say that blank values now count as missing names, and the one that describes the slip through the check has to go.

The visible difference for callers is limited to blank names: KmlFileAdapter assigns the resulting missions to shownMissions, so those entries will carry a numbered name instead of an empty one. A test should pin down a NAME of only spaces at a nonzero index, two blank records receiving different names, a padded real name coming out trimmed, and a literal "UNKNOWN" value staying without a suffix.

@@ -60,11 +60,10 @@
             String str = new String(fieldName.getBytes("ISO-8859-1"), "gbk").trim();
             if(str.equals("NAME")){
                 String record = shapeFile.getDBF_record(int_shapeNum, i);
-                String name = new String(record.getBytes("ISO-8859-1"), "gbk");
-                // An empty value gives the fallback, but a value made only of spaces passes this
-                // check and becomes "" after trimming.
+                // DBF values are usually padded with spaces, so the value is trimmed before the
+                // check; an empty value and a value made only of spaces both give the fallback.
+                String name = new String(record.getBytes("ISO-8859-1"), "gbk").trim();
                 if(!TextUtils.isEmpty(name)){
-                    name = name.trim();
                     missionName=name;
                 } else {
                     missionName = "UNKNOWN";
@@ -89,9 +88,10 @@
         //Mission数据封装
         KmlImportMission mission = new KmlImportMission();
         String missionName = getMissionName(shapeFile,int_shapeNum);
-        // This is true only for the interned fallback literal, so a shape with no usable name at
-        // index 3 becomes "UNKNOWN_3", which keeps fallback names distinct; a DBF value that is
-        // literally "UNKNOWN" is a newly built String and keeps its text.
+        // This is true only for the interned fallback literal, so a shape at index 3 whose name is
+        // missing, empty or made only of spaces becomes "UNKNOWN_3", which keeps fallback names
+        // distinct; a DBF value that is literally "UNKNOWN" is a newly built String and keeps its
+        // text.
         if(missionName==unKnown){
             missionName = missionName+"_"+int_shapeNum;
         }
